DataContext leaves its name and index maps out of step in two cases. Adding an object under a name that is already held appends a second copy and repoints the name, but the older object stays in the list and its index still carries the name. Removing another entry later can bring that old object back under the name, even after the name was removed. Also, a name whose object is null can never be removed. Each held name should own exactly one slot, re-adding should replace the object in place, and every held name should be removable.

Today addObject always appends. It writes the current list size into elementMap under the name, writes the name into keyMap under that same index, and adds the object to the list. When the name is already held, elementMap is repointed to the new index, but the old index keeps its keyMap entry, which still carries the name, and the old object stays in the list. The comment next to those lines says as much. After that the list holds an object that no name reaches directly, and keyMap claims the name for two indices.

That orphan is not harmless, because removeObject rebuilds elementMap from keyMap. After deleting from the list, the loop walks from the removed index to the end, reads the name at i + 1 from keyMap, stores it at i, and writes elementMap.put for that name with index i. Any stale name it passes gets written back into elementMap.

Take the sequence add x, add a, add b, add a again. Now elementMap has a at 3 and keyMap is {0:x, 1:a, 2:b, 3:a}, with size 4. removeObject("a") removes index 3, drops a from elementMap, runs the loop zero times, and removes keyMap entry 3. getObject("a") gives null and the size is 3, which looks right. Then removeObject("x") removes index 0, and the loop sets keyMap 0 to a and elementMap a to 0, then b to 1. Now getObject("a") returns the first object stored under a, a name that was removed. With the new lines, the second add of a finds index 1 in elementMap and puts the new object there with objects.set, so the size stays 3 and keyMap stays {0:x, 1:a, 2:b}. Removing a shifts b down to 1. Removing x afterwards leaves only b, and getObject("a") stays null.

The second defect is in removeObject's guard. It asks isObjectExist, and that goes through getObject and treats a null object as absent. So a name added with a null object, which addObject allows, can never be removed. Its name and index stay in both maps for good, and it takes up a list slot. I look the name up directly in elementMap and test the Integer for null. That one lookup also supplies the index the body already uses, so the separate elementMap.get inside the block goes away. isObjectExist itself keeps its meaning, since callers use it to ask whether a usable object is there.

I could have kept the append behaviour and fixed only removal, for example by clearing keyMap at the old index when a name is re-added. That still leaves an unreachable object in the list that getSize counts and getAllObjects returns, and all later indices still depend on it. Replacing in place matches what a named container should do: one name, one slot, insertion position kept from the first add. Removing and re-appending would instead move the name to the end and change the order getAllObjects returns, which nothing calls for.

Callers will see a few changes. Re-adding an existing name no longer grows getSize, and the list no longer holds the older object, while getObject still returns the newest object as before. removeObject now returns true for a held name whose object is null. A name that was never added, or was already removed, still returns false, so the existing test that removes b twice still passes, and removing b from a, b, c still leaves c reachable and a size of 2. Re-adding a name with null keeps its index and stores null, and that entry is now removable. The file header comment and the addObject comment describe the old append-and-repoint behaviour, so both need rewording, and the two javadoc lines should state the replace and remove rules.

A test should cover the x, a, b, a sequence: size 3 after the re-add, the new object returned for a, and a staying absent after removing a and then x. It should also check that a name added with null can be removed once and then returns false on the second try.

@@ -1,8 +1,10 @@
 /*
  * Holds objects in insertion order and makes each one reachable by name. The objects list holds
  * the values, elementMap maps name to index and keyMap maps index to name. addObject appends to
- * all three. removeObject deletes from the list and shifts the later indices in both maps down by
- * one, so the maps stay aligned with the list positions.
+ * all three for a new name; for a name already held it replaces the object at that name's index,
+ * so every index belongs to exactly one name. removeObject deletes any held name, even one whose
+ * object is null, from the list and shifts the later indices in both maps down by one, so the
+ * maps stay aligned with the list positions.
  */
 package com.solvodor.iwap.databus;
 
@@ -31,7 +33,7 @@
   }
 
   /**
-   * 增加对象
+   * 增加对象，名称已存在时在原位置替换该对象
    * 
    * @param name
    *            对象名称
@@ -46,11 +48,17 @@
       throw new InvalidParameterException(
           "DataContext.addObject Error:Object name is null or empty string!");
     } else {
-      // The list size before the add is the new index. Re-adding a name repoints it, while the
-      // older object remains in the list.
-      elementMap.put( name, new Integer( objects.size() ) );
-      keyMap.put( new Integer( objects.size() ), name );
-      objects.add( obj );
+      Integer idx = (Integer) elementMap.get( name );
+      if (idx != null) {
+        // A name already held keeps its index; only the object stored there is replaced, so no
+        // older object is left in the list with a stale name behind it in keyMap.
+        objects.set( idx.intValue(), obj );
+      } else {
+        // The list size before the add is the new index.
+        elementMap.put( name, new Integer( objects.size() ) );
+        keyMap.put( new Integer( objects.size() ), name );
+        objects.add( obj );
+      }
     }
   }
 
@@ -59,12 +67,13 @@
    * 
    * @param name
    *            待删除的对象名称
-   * @return true-删除成功 false-对象不存在
+   * @return true-删除成功 false-名称不存在（对象为null的名称也可删除）
    */
   public boolean removeObject(String name) {
-    // Entries holding null count as absent, so removing them by name returns false.
-    if (isObjectExist( name )) {
-      Integer idx = (Integer) elementMap.get( name );
+    // Look the name up directly: an entry holding null is still held and must be removable,
+    // otherwise its name and index would linger in both maps.
+    Integer idx = (Integer) elementMap.get( name );
+    if (idx != null) {
 
       // 从数据列表中删除待删除的对象
       objects.remove( idx.intValue() );
